When nobody touches the incoming Santa call, it never gives up. The vibration pattern loops until something cancels it, and the screen stays open indefinitely. A real call stops ringing after a while and counts as missed. Make an unanswered call stop ringing and vibrating after about thirty seconds and close the screen on its own. An answered call must keep playing its greeting undisturbed.

Today the screen starts `vibrator.vibrate(pattern, 0)` in onCreate. With a repeat index of 0, the pattern loops until `cancel()`. The screen also plays the default ringtone. Only three things stop them: a touch on the answer view, a touch on hang-up, or onPause. If the phone sits on a table with the screen on, nothing ever ends the call. The alarm that opens this screen is probably meant to fake a normal incoming call, and a normal call times out as missed. So the gap is the missing timeout.

I keep one Runnable as a field that ends an unanswered call. It cancels the vibration, stops the ringtone if there is one, and calls `finish()`. That is the same sequence the hang-up listener runs. I schedule it at the end of onCreate with `responder.postDelayed`. A View already offers delayed posting and removal on the main thread, so I need no Handler and no new import. If the view is not attached yet, the action waits for attachment, which happens almost at once here. The delay comes from a constant of 30000 ms. I considered restarting the timeout in onResume, but that would reset the count every time the user glanced away. A single timeout from the start of the call matches how a real call behaves.

The answer handler already sets `justOnce` on the first touch. The Runnable checks that flag, so an answered call is left alone and the hohoho greeting plays out. When the Runnable fires on an unanswered call, it sets `justOnce` itself. Any touch on the answer view during the brief finishing moment then cannot start a MediaPlayer. Hang-up and the back button both lead to destruction, so onDestroy calls `responder.removeCallbacks`. That keeps a pending timeout from holding the finished activity for up to thirty seconds. If the screen is paused and later resumed without an answer, the ringing has already stopped in onPause. The timeout still closes the screen when it comes due. That reads as a missed call, which is the wanted outcome.

For example, if the call is left alone, the present lines keep vibrating 200 ms on and 1000 ms off with no end. With the new lines, the vibration and ringtone stop at 30000 ms and the screen finishes. If the user answers at 5 seconds, both versions stop the ringing and start the greeting. At 30 seconds the new Runnable sees `justOnce` as true and does nothing, so the screen stays open as before. A hang-up at 10 seconds finishes the screen as it does now, and onDestroy drops the pending timeout.

The existing flow test builds the activity, sets it up and pauses it. It should be unaffected, because Robolectric does not advance the clock by thirty seconds on its own. A new test should advance the main looper past the timeout and assert that the activity is finishing and the vibrator is no longer vibrating. A second test should touch the answer view first, advance the same amount, and assert that the activity is not finishing.

@@ -40,6 +40,25 @@
     private ImageView santaImage;
     private SharedPreferences sp;
     private BannerAdBuilder bannerAdBuilder;
+    /**
+     * How long the call rings before it counts as missed and the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Ends an unanswered call once RING_TIMEOUT_MS has passed, like a missed real call.
+     */
+    private final Runnable missedCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answered call has set justOnce, so it keeps the screen while the greeting plays.
+            if (!justOnce) {
+                justOnce = true;
+                cancelVibration();
+                if (ringtone != null) ringtone.stop();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,9 @@
             }
         });
 
+        // Without a timeout the vibration pattern repeats until cancel() and an unanswered call
+        // never ends by itself.
+        responder.postDelayed(missedCallTimeout, RING_TIMEOUT_MS);
 
     }
 
@@ -142,4 +164,11 @@
         cancelVibration();
         if (ringtone != null) ringtone.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout so it does not keep the closed screen around after hang-up.
+        responder.removeCallbacks(missedCallTimeout);
+    }
 }
